Treat a broken remote payload like a missing one. When a provider throws while delivering the error message, the feedback info, the generic module info or the remote on/off switch, the exception currently reaches the calling view model, although a missing payload already has a defined result. An error message with empty or whitespace-only text, or a whitespace-only key, is also accepted as valid. Callers should get the usual fallback message, null or false in all these cases, so that one bad remote value cannot break a screen or produce an empty notice. Valid payloads must arrive unchanged.

The payload getters already define what absence looks like. getRemoteErrorMessage ends in a fixed FirebaseDynamicErrorMessage with empty text and the key "01.01.2020", getFeedbackInfo and getGenericModuleInfo return null for a provider that is neither of the two known classes, and the Boolean getter returns false there. A caller therefore has to cope with these values anyway. What is not covered is a payload that exists but is unusable, and there are two ways for that to happen.

The first way is an exception. Every getter calls straight into currentProvider, and nothing around those calls catches anything. The values come from remote configuration, so the provider probably has to parse them, and a parse can fail on a typing mistake made far away from the app. I still have to check how much the providers catch themselves, but the promise of a fallback belongs to this class, and today it only holds while the provider returns normally.

The consequence is out of proportion to the cause. RadarViewModel initialises its _feedbackInfo state flow with featureFlagUtil.getFeedbackInfo(), so an exception there stops the view model from being constructed at all. HomeActivityViewModel reads getRemoteErrorMessage() in a similarly direct way. Feedback info and a remote notice are optional extras, and neither should decide whether a screen opens.

The second way is a message that passes the filter without saying anything. The condition rejects a null errorMessage and a null or empty errorMessageKey, but it never looks at whether the text has content. An empty errorMessage with a proper key counts as valid, and so does a key made only of spaces. The two fields are held to different standards for no reason that I can find in the condition.

Take a message with errorMessage "" and errorMessageKey "05.03.2024". Under the present condition the null check is false and the key is not empty, so the message is returned with its new key and no text. With isNullOrBlank on both fields the text check is true, the let block yields null, and the caller gets the fallback with "" and "01.01.2020". A message with the text "Service disrupted" and the same key passes both conditions and comes back as the same object.

For the exceptions, take a provider of the FirebaseFeatureFlagProvider class whose getFeedbackInfo() throws an IllegalStateException. Today that exception leaves the when expression and reaches the caller. With the call wrapped in a small private helper, payloadOrNull, the exception becomes null, which is what the else branch already returns. In the Boolean getter the helper can also produce null, so each wrapped call there needs ?: false to keep the return type a plain Boolean and to match its else branch.

I prefer one helper to a try block in each getter, because the rule is the same in all of them and should be stated once. Catching in the view models would be worse: each caller would have to know that remote values can be malformed, and each would have to invent its own substitute for a value this class already defines. I also wrap the runtime provider's calls and not just the Firebase ones. The fallback should not depend on which provider happens to be configured, and remoteMessage() is reached through the RemoteConfigProvider type, where the concrete class is not distinguished at all.

The helper catches Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. It takes a lambda and is inline, so the wrapping adds no function object. The smart casts keep working inside the lambda because currentProvider is a private val, as the class needs already for its is checks. The price of the helper is that a malformed payload now goes unnoticed at this level. I accept that, since the class has no reporting of its own in these getters, and any diagnosis fits better in the provider, which knows the raw value.

The scope stays with the payloads. The class comment describes Boolean flag lookups and refresh as separate paths, and a failure there means something different, so I leave both alone. The comments do need to follow the behaviour: the one on getRemoteErrorMessage speaks of a non-null errorMessage and a non-empty errorMessageKey, which would no longer be accurate, and the class comment should say that an unreadable payload counts as missing.

Tests should pin down both halves. For the error message, a fake that implements RemoteConfigProvider can return empty text, whitespace-only text, a whitespace-only key and a complete message, and can also throw; only the complete message should come through, and every other case should give the fallback. For the other three getters, a mocked provider of each known class should throw once and return a real value once, with null or false expected in the first case and the untouched value in the second. A Boolean getter returning true is worth its own check, because the elvis operator must replace only null.

@@ -2,7 +2,8 @@
  * Wraps a single provider and gives the app one entry point for flags and remote payloads. Boolean
  * lookups ask hasFeature first and fall back to the flag's defaultValue, refresh is forwarded only
  * to providers that fetch remotely, and the payload getters dispatch on the concrete provider
- * class, returning null or false for any other kind.
+ * class, returning null or false for any other kind. A payload the provider fails to deliver counts
+ * as missing, so callers get that same fallback instead of the provider's exception.
  */
 package de.elletec.wetter.presentation.utils.featureFlag
 
@@ -30,16 +31,17 @@
     }
 
     /**
-     * Accepts a message only with a non-null errorMessage and a non-empty errorMessageKey; a null
-     * result, as the runtime provider gives when its flag is off, or a provider without
-     * RemoteConfigProvider lands on the fixed fallback with empty text.
+     * Accepts a message only if both errorMessage and errorMessageKey contain more than whitespace.
+     * Everything else lands on the fixed fallback with empty text: a blank message, a null result,
+     * as the runtime provider gives when its flag is off, a provider that throws, or a provider
+     * without RemoteConfigProvider.
      */
     fun getRemoteErrorMessage(): FirebaseDynamicErrorMessage =
         (if (currentProvider is RemoteConfigProvider) {
-            currentProvider.remoteMessage()
+            payloadOrNull { currentProvider.remoteMessage() }
         }
         else null)?.let {
-            if (it.errorMessage == null || it.errorMessageKey.isNullOrEmpty()) {
+            if (it.errorMessage.isNullOrBlank() || it.errorMessageKey.isNullOrBlank()) {
                 null
             } else {
                 it
@@ -49,10 +51,10 @@
     fun getFeedbackInfo(): FeedbackInfo? {
         return when (currentProvider) {
             is FirebaseFeatureFlagProvider -> {
-                currentProvider.getFeedbackInfo()
+                payloadOrNull { currentProvider.getFeedbackInfo() }
             }
             is RuntimeFeatureFlagProvider -> {
-                currentProvider.getFeedbackInfo()
+                payloadOrNull { currentProvider.getFeedbackInfo() }
             }
             else -> {
                 null
@@ -63,10 +65,10 @@
     fun getGenericModuleInfo(): ModuleInfo? {
         return when (currentProvider) {
             is FirebaseFeatureFlagProvider -> {
-                currentProvider.getGenericModuleInfo()
+                payloadOrNull { currentProvider.getGenericModuleInfo() }
             }
             is RuntimeFeatureFlagProvider -> {
-                currentProvider.getGenericModuleInfo()
+                payloadOrNull { currentProvider.getGenericModuleInfo() }
             }
             else -> {
                 null
@@ -77,14 +79,25 @@
     fun getOutbrainEnabled(): Boolean {
         return when (currentProvider) {
             is FirebaseFeatureFlagProvider -> {
-                currentProvider.getOutbrainEnabled()
+                payloadOrNull { currentProvider.getOutbrainEnabled() } ?: false
             }
             is RuntimeFeatureFlagProvider -> {
-                currentProvider.getOutbrainEnabled()
+                payloadOrNull { currentProvider.getOutbrainEnabled() } ?: false
             }
             else -> {
                 false
             }
         }
     }
+
+    /**
+     * Remote payloads are optional extras, so one that makes the provider throw is treated like one
+     * that was never set. Errors such as OutOfMemoryError still propagate.
+     */
+    private inline fun <T : Any> payloadOrNull(read: () -> T?): T? =
+            try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
 }
